The income result page spells out the same eight-flag strings again and again: two of the three combinations appear twice, each with its own trailing explanation. Some of those explanations are misleading, since the income-only ones mark quantity as skipped but not price, whose flag is also 0. The steps around them, such as applying pending edits, loading the product and starting the income rebuild, are repeated too. Each combination and each shared step should be stated once, with an accurate description. Every action must keep rebuilding exactly the quantities it does today, in the same order.

The actions here all come down to one question: which of eight quantities should be rebuilt for a product. The answer is a comma-separated string of 1/0 flags, written as a literal inside each method. initPrice uses "1,0,1,0,0,0,0,1", initAccount and initPercent both use "0,1,1,0,0,0,0,1", and initIncome and saveData both use "0,0,1,0,0,0,0,1". So there are three distinct values in five places, and nothing ties the equal ones together.

The only guide to the positions is the Chinese list trailing each literal, and those lists are not all reliable. In initIncome and saveData the list marks quantity as not initialised but says nothing about price, although the first flag is 0 there as well. Somebody who trusts the comment concludes that saving rebuilds prices. A fuller explanation of the format stands only in initPrice, which is not where a person reading saveData would look.

The surrounding steps repeat as well. initPrice, initAccount and initIncome are the same three statements with a different literal. initPercent and initData both read ProductGuid, create a SellProductParamService and call getDetailData. initData and saveData both call IncomeResultService.initData with data type "2" and a closing false, so those two fixed arguments have to be kept in step by hand.

I want the three combinations as named constants at the top of IncomeResultViewModel, under one comment that gives the order of the positions and says what 1 and 0 mean. The names describe what gets rebuilt, not which action uses them: ITEMS_WITH_PRICE, ITEMS_WITH_QUANTITY and ITEMS_INCOME_ONLY. That matters because two of them serve two methods each, and a name such as "account" would read oddly inside initPercent.

An alternative is to build the string from booleans or an enum of quantities. That would be more expressive, but the service takes the string form, and only three fixed combinations are in use. A builder would add machinery for variations nobody asks for and would make the exact text sent to the service harder to see. Constants keep that text plain and easy to compare with what is sent now.

For the three simple actions I add a private updateThenInit, which calls doUpdateData and then initData. The order is the point: pending edits have to be applied before anything is rebuilt from them. initPercent cannot go through it, because its percentage recomputation sits between those two calls, so it keeps calling initData itself. I prefer that to a helper with an optional middle step, which would hide the one thing that makes initPercent different.

Loading the product moves into getProductDetail, used by initPercent and initData. It is tempting to go further and hand the dataset initPercent already holds to initData, saving a load. I leave that alone. The first load happens before initProductPercent runs and the second after it, and the recomputation probably changes what the second load returns. Each call therefore still fetches afresh, and a short comment in initPercent records that the second load comes after the percentages.

The two calls into the income service go through initProductIncome, which fixes "2" and false in one place. It takes the service as an argument because the two callers differ there: saveData uses one IncomeResultService for all products of the file, while initData creates one only when there is a product to rebuild. Creating the service inside the helper would give saveData a fresh instance per product, and whether that is harmless depends on the service, so I keep the present lifetimes. The parameter list is long, but it mirrors the call it wraps.

I do not merge saveData with initData, though they look close. initData replaces a FileGuid of null or "-1" with the open file and asks FileInfoHelper for the calling guid. saveData passes the values it already has and walks over every record of its product dataset. Folding them together would impose one set of rules on the other. initData also stays public with its three parameters, since pages or subclasses may call it, and the public actions keep their names and signatures for the same reason.

Two examples show that the values hold. When initIncome runs today, it applies the edits and passes "0,0,1,0,0,0,0,1" to initData; afterwards updateThenInit applies the edits and passes ITEMS_INCOME_ONLY, which is the same text. With a FileGuid of "-1" and a product that has one visible row, initData today resolves the open file and sends that guid, "2", the first record, the flags and false to the service. Afterwards the same arguments arrive in the same positions, only by way of initProductIncome.

There is one small shift in timing. initData currently reads ProductGuid before the file fallback, and afterwards it is read when the product is loaded, once the calling guid is known. The lines in between do not write to in_ParamSet, so the value is the same. A product dataset with no visible rows still rebuilds nothing, because the getVisibleCount check stays in front of the service call.

A test should pin the flag string each action hands to the service, written as literals rather than through the constants, so that a slip in a constant is caught. It should also check that doUpdateData runs before any rebuild, that initPercent loads the product once before and once after the percentages are recomputed, and that saveData makes one call per product with data type "2" and a final false. An empty product dataset passed through initData should produce no service call at all.

@@ -24,27 +24,38 @@
 
 public class IncomeResultViewModel extends EconomicEstimateViewModel {
 
+	// Flag strings for IncomeResultService.initData. Each comma-separated position is a 1/0 flag,
+	// where 1 rebuilds the quantity and 0 keeps it, in this order:
+	// 单价、数量、收益、百分比、损益摊销收益、所得税、税后收入、净现值
+	/** Rebuilds price, income and net present value; quantity is kept. */
+	private static final String ITEMS_WITH_PRICE="1,0,1,0,0,0,0,1";
+	/** Rebuilds quantity, income and net present value; price is kept. */
+	private static final String ITEMS_WITH_QUANTITY="0,1,1,0,0,0,0,1";
+	/** Rebuilds income and net present value; price and quantity are both kept. */
+	private static final String ITEMS_INCOME_ONLY="0,0,1,0,0,0,0,1";
+
 	
 	
 	public void initPrice(ParameterSet in_ParamSet,ParameterSet out_ParamSet) throws Exception{
-        doUpdateData(in_ParamSet,out_ParamSet);
-        // Each comma-separated position is a 1/0 flag in the order of the trailing list. Here
-        // positions 1, 3 and 8 are on, so price, income and net present value are rebuilt while
-        // quantity is kept.
-        String initItems="1,0,1,0,0,0,0,1";//单价、数量(不初始化)、收益、百分比、损益摊销收益、所得税、税后收入、净现值
-		initData(in_ParamSet, out_ParamSet,initItems);
+		updateThenInit(in_ParamSet, out_ParamSet,ITEMS_WITH_PRICE);
 	}
 	public void initAccount(ParameterSet in_ParamSet,ParameterSet out_ParamSet) throws Exception{
+		updateThenInit(in_ParamSet, out_ParamSet,ITEMS_WITH_QUANTITY);
+	}
+
+	public void initIncome(ParameterSet in_ParamSet,ParameterSet out_ParamSet) throws Exception{
+		updateThenInit(in_ParamSet, out_ParamSet,ITEMS_INCOME_ONLY);
+	}
+
+	/**
+	 * Applies pending edits first, so that the quantities chosen by initItems are rebuilt from
+	 * the values the user has just entered.
+	 */
+	private void updateThenInit(ParameterSet in_ParamSet,ParameterSet out_ParamSet,String initItems) throws Exception{
         doUpdateData(in_ParamSet,out_ParamSet);
-        String initItems="0,1,1,0,0,0,0,1";//单价(不初始化)、数量、收益、百分比、损益摊销收益、所得税、税后收入、净现值
 		initData(in_ParamSet, out_ParamSet,initItems);
 	}
 
-	public void initIncome(ParameterSet in_ParamSet,ParameterSet out_ParamSet) throws Exception{
-        doUpdateData(in_ParamSet,out_ParamSet);
-        String initItems="0,0,1,0,0,0,0,1";//单价、数量(不初始化)、收益、百分比、损益摊销收益、所得税、税后收入、净现值
-		initData(in_ParamSet, out_ParamSet,initItems);
-	}
 	/**
 	 * Uses the same flags as initAccount, but first recomputes the product's percentages through
 	 * CommonDataInputService, and only then runs initData.
@@ -56,15 +67,13 @@
         String computeType=in_ParamSet.getString("ComputeType");
         String softType=in_ParamSet.getString("SoftType");
         String callingGuid=in_ParamSet.getString("CallingGuid");
-        String strParentGuid=in_ParamSet.getString("ProductGuid");
 
-        SellProductParamService bizParam=new SellProductParamService();
-        Dataset dsProduct=bizParam.getDetailData(strParentGuid);
+        Dataset dsProduct=getProductDetail(in_ParamSet);
         CommonDataInputService bizData=new CommonDataInputService();
         bizData.initProductPercent(strFileGuid, computeType, softType, callingGuid, dsProduct, true);
 
-        String initItems="0,1,1,0,0,0,0,1";//单价(不初始化)、数量、收益、百分比、损益摊销收益、所得税、税后收入、净现值
-		initData(in_ParamSet, out_ParamSet,initItems);
+        // initData loads the product detail again, after the percentages have been recomputed.
+		initData(in_ParamSet, out_ParamSet,ITEMS_WITH_QUANTITY);
 	}
 
 
@@ -110,10 +119,9 @@
         SellProductParamService bizProduct=new SellProductParamService();
         Dataset dsPer = bizProduct.getData(strFileGuid, computeType, softType, callingGuid);
         int count= DatasetHelper.getDatasetRowsCount(dsPer);
-        String inItems="0,0,1,0,0,0,0,1";//单价、数量(不初始化)、收益、百分比、损益摊销收益、所得税、税后收入、净现值
         for(int i=0;i<count;i++){
         	Record rec=DatasetHelper.getRecord(dsPer, i);
-        	bizIncome.initData(strFileGuid, "2", computeType, softType, callingGuid, rec, inItems, false);
+        	initProductIncome(bizIncome, strFileGuid, computeType, softType, callingGuid, rec, ITEMS_INCOME_ONLY);
         }
 	}
 
@@ -126,19 +134,33 @@
         String strFileGuid=in_ParamSet.getString("FileGuid");
         String computeType=in_ParamSet.getString("ComputeType");
         String softType=in_ParamSet.getString("SoftType");
-        String strParentGuid=in_ParamSet.getString("ProductGuid");
         if((strFileGuid==null)||(strFileGuid.equals("-1"))){
             strFileGuid=BizHelper.getOpenFileGuid(softType);
         }
         String callingGuid=FileInfoHelper.getCallingGuid(softType);
-        SellProductParamService bizParam=new SellProductParamService();
-        Dataset dsProduct=bizParam.getDetailData(strParentGuid);
+        Dataset dsProduct=getProductDetail(in_ParamSet);
         // Only the first record of the product's detail dataset is used, and nothing is rebuilt
         // when it has no visible rows.
         if(DatasetHelper.getVisibleCount(dsProduct)>0){
             Record rec=DatasetHelper.getRecord(dsProduct,0);
-            IncomeResultService bizIncome=new IncomeResultService();
-            bizIncome.initData(strFileGuid, "2", computeType, softType, callingGuid, rec, initItems, false);
+            initProductIncome(new IncomeResultService(), strFileGuid, computeType, softType, callingGuid, rec, initItems);
         }
 	}
+
+	/**
+	 * Loads the detail dataset of the product named by ProductGuid, afresh on every call.
+	 */
+	private Dataset getProductDetail(ParameterSet in_ParamSet) throws Exception{
+        SellProductParamService bizParam=new SellProductParamService();
+        return bizParam.getDetailData(in_ParamSet.getString("ProductGuid"));
+	}
+
+	/**
+	 * Rebuilds the quantities chosen by initItems for one product record. Every rebuild of this
+	 * page uses data type "2". The service is passed in so that a loop can share one instance.
+	 */
+	private void initProductIncome(IncomeResultService bizIncome,String strFileGuid,String computeType,
+			String softType,String callingGuid,Record rec,String initItems) throws Exception{
+        bizIncome.initData(strFileGuid, "2", computeType, softType, callingGuid, rec, initItems, false);
+	}
 }
